Tools that validate or prepare releases often need the version that comes after the current one: the next internal change iteration ("1.2.3-4" becomes "1.2.3-5"), the snapshot of the current x.y.z, or the snapshot that opens the next incremental. Today callers have to pull the parts apart themselves, rebuild a string or call the constructor, and hard-code "SNAPSHOT". Version objects should be able to produce these derived versions directly. The results must stay consistent with the existing ordering, and must fail loudly rather than wrap around when a number is already at its limit.

The class is an immutable value: major, minor and incremental are final ints, and the qualifier is kept twice. One copy is the numeric `qualifierMaybeNull`, used for ordering and equality. The other is the raw `qualifierTextMaybeNull`, used by `asString`. The constructor decides whether a version is a snapshot by comparing the text with the literal "SNAPSHOT". It parses any other non-null text as an int. Besides `parseMavenPomVersion`, there is no way to get one version from another. A caller who wants the next iteration must read the getters, work out the next qualifier, and call the constructor with a string.

That hand-built path has traps that the class already knows about and the caller may not. A snapshot has no numeric qualifier, so `getQualifierMaybeNull` returns null for both "1.2.3" and "1.2.3-SNAPSHOT". A caller who treats null as "start at 0" or forgets the case gets it wrong. Adding one to an int qualifier at `Integer.MAX_VALUE` silently wraps to a negative number. That version would then sort below the current one. The snapshot marker also lives only as a literal inside the constructor, so every caller that wants a snapshot must repeat it.

I plan three small instance methods, each returning a new instance built through the existing constructor. `nextQualifier` keeps x.y.z and sets the numeric qualifier to one more than the current one. If there is no numeric qualifier, whether none or SNAPSHOT, it uses 1. `asSnapshot` keeps x.y.z with the SNAPSHOT qualifier. `nextIncrementalSnapshot` raises the incremental by one and marks the result as a snapshot. Going through the constructor means the snapshot flag, the numeric qualifier and the stored text are all derived the usual way. `asString` then prints the results as "1.2.3-5" or "1.2.4-SNAPSHOT".

I considered building the new values as strings and running them through `parseMavenPomVersion`. That adds a round trip of formatting and splitting for no gain. I also considered a mutable "bump" on the existing object, but every field is final and the class is used as a comparable value, so new instances are the only sensible form. To keep the marker in one place, the literal becomes a private constant. The constructor's snapshot check uses it, and the new methods use it too, so the constructor's behaviour stays exactly as it is.

For overflow I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. This matters most for `nextQualifier`: it documents its result as strictly greater than the receiver under `compareTo`, and a wrapped qualifier would break that promise. The incremental is guarded the same way.

Some worked values. For "1.2.3-4", the qualifier is 4, so `nextQualifier` gives "1.2.3-5", and `compareTo` compares 5 with 4 and returns 1 against the original. For "1.2.3-SNAPSHOT", `qualifierMaybeNull` is null, so the next qualifier is 1 and the result prints "1.2.3-1". Comparing it with the original hits the branch where exactly one side has a numeric qualifier, which returns 1. That matches the documented order 1.2.3-SNAPSHOT < 1.2.3-1. Plain "1.2.3" also gives "1.2.3-1". `nextIncrementalSnapshot` on "1.2.3-4" gives "1.2.4-SNAPSHOT", which is greater because the incremental comparison decides first. `asSnapshot` on "1.2.3-4" gives "1.2.3-SNAPSHOT", which sorts below the original; the method is documented as a derived form, not a successor. A qualifier that is negative is an odd case. Because of the split at the first '-', text like "1.0.0--1" can carry -1. For that qualifier the next one is 0, still greater.

No existing result changes. Parsing, ordering, `equals`, `hashCode` and the printed form stay as they are. The only edit to the constructor swaps a literal for a constant with the same value. The class comment gets a sentence saying that derived versions come back as new instances.

Tests should pin down several cases. `nextQualifier` should be checked from a numeric qualifier, from SNAPSHOT and from no qualifier, using both `asString` and a positive `compareTo` against the receiver. `nextIncrementalSnapshot` and `asSnapshot` should report `isSnapshot` as true and print "-SNAPSHOT". `Integer.MAX_VALUE` as qualifier or incremental should throw `ArithmeticException`, and the receiver must stay unchanged in every case.

@@ -3,7 +3,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Version "x.y.z" with an optional qualifier that is either a number or "SNAPSHOT".
+ * Version "x.y.z" with an optional qualifier that is either a number or "SNAPSHOT". Instances are
+ * immutable; derived versions, such as the next qualifier or the next snapshot, are new instances.
  */
 public class MavenPomVersion implements Comparable<MavenPomVersion> {
 
@@ -17,6 +18,8 @@
 	@CheckForNull
 	private final String qualifierTextMaybeNull;
 
+	private static final String SNAPSHOT_QUALIFIER = "SNAPSHOT";
+
 	/** Note that a snapshot has no numeric qualifier, so it sorts below any numeric qualifier. */
 	public MavenPomVersion(final int major, final int minor, final int incremental,
 			final String qualifierTextMaybeNull) {
@@ -25,7 +28,7 @@
 		this.incremental = incremental;
 		this.qualifierTextMaybeNull = qualifierTextMaybeNull;
 		if (qualifierTextMaybeNull != null) {
-			this.snapshot = "SNAPSHOT".equals(qualifierTextMaybeNull);
+			this.snapshot = SNAPSHOT_QUALIFIER.equals(qualifierTextMaybeNull);
 			// Any other qualifier text throws NumberFormatException, for example "1.2.3-beta".
 			this.qualifierMaybeNull = snapshot ? null : Integer.parseInt(qualifierTextMaybeNull);
 		} else {
@@ -50,6 +53,40 @@
 	/** Compares major, minor and qualifier only, ignoring the incremental part. */
 	public int compareToForProdRelease(final MavenPomVersion o) {
 		return compareToWithOptions(o, true);
+	}
+
+	/**
+	 * Next internal change iteration of the same x.y.z: "1.2.3-4" gives "1.2.3-5", while "1.2.3" and
+	 * "1.2.3-SNAPSHOT" both give "1.2.3-1", since they have no numeric qualifier.
+	 *
+	 * @return a new version, strictly greater than this one
+	 * @throws ArithmeticException
+	 *             if the qualifier is already Integer.MAX_VALUE
+	 */
+	public MavenPomVersion nextQualifier() {
+		final int next = qualifierMaybeNull == null ? 1 : Math.addExact(qualifierMaybeNull.intValue(), 1);
+		return new MavenPomVersion(major, minor, incremental, Integer.toString(next));
+	}
+
+	/**
+	 * Snapshot of the same x.y.z, for example "1.2.3-4" gives "1.2.3-SNAPSHOT". Note that the result
+	 * sorts below any numeric qualifier of the same x.y.z.
+	 *
+	 * @return a new snapshot version
+	 */
+	public MavenPomVersion asSnapshot() {
+		return new MavenPomVersion(major, minor, incremental, SNAPSHOT_QUALIFIER);
+	}
+
+	/**
+	 * Snapshot of the next incremental, for example "1.2.3-4" gives "1.2.4-SNAPSHOT".
+	 *
+	 * @return a new snapshot version, strictly greater than this one
+	 * @throws ArithmeticException
+	 *             if the incremental is already Integer.MAX_VALUE
+	 */
+	public MavenPomVersion nextIncrementalSnapshot() {
+		return new MavenPomVersion(major, minor, Math.addExact(incremental, 1), SNAPSHOT_QUALIFIER);
 	}
 
 	/**
